Catalog items carry the id of their containing dataset and can hold child items, but nothing connects the two. Query results map straight onto flat items, so callers must do the nesting by hand, write the type code as a bare number, and hope each child's dataset id agrees with its parent. We want the item class to turn one data source's flat list into the dataset/table tree, turn a tree back into a flat list, and attach a table to a dataset with matching ids, refusing pairings that make no sense. Existing getters, setters and defaults must behave as today.

The item class describes a tree but offers only the raw parts of one. There is a children list with a plain getter and setter, a featuredatasetid that names the containing dataset, and a type code where 1 is a dataset and 2 is a data table. The header comment even admits that nothing ties a child's dataset id to its parent. The relation is therefore stored twice, once as an id and once as list membership, and every caller has to keep the two in agreement alone.

The need shows in how items come to exist. DatasourceOracle fills GdbItem through a BeanPropertyRowMapper, which yields one flat object per row. MyDataSourceService then creates a dataset item by hand, calls setType(1), copies id, name and alias, and passes a list to setChildren. Grouping the tables under the right dataset is probably done there too, and any other consumer that wants a tree has to write it again.

I want that knowledge to live next to the fields it depends on. Three operations cover it: attach one table to a dataset, nest a flat list, and flatten a nested one. The nesting should use the attaching operation, so there is exactly one place where list membership and dataset id are set together.

The alternative the code suggests is to make setChildren do the linking, by writing the parent's id into every element. I reject that. The setter is called today by MyDataSourceService, and a silent write into the children would change what existing callers get, with a result that depends on whether setId ran first. The setters stay plain assignments, and the linked behaviour is something a caller opts into through addChild.

The type codes need names before the rest reads well. TYPE_DATASET is 1 and TYPE_TABLE is 2, the values the field comment already gives, and the field's initial value becomes TYPE_TABLE, which is still 2. A caller that passes the literal 1 keeps working, because the field remains an int and setType accepts anything it accepted before.

Naming the type check takes a little care. A bean like this is probably serialized to JSON for a front end, and a method called isDataset or getRoots would be picked up as a new property there. I call the check holdsTables, and the others addChild, buildTree and flatten, so none of them follows the getter convention. The row mapper works from setters, and I add none, so the mapped columns stay as they are.

For buildTree I make two passes. The first collects datasets by id into a map, the second places every item. One pass is not enough, because nothing guarantees that a dataset row precedes its tables. Only datasets go into the map: a table may well have the same numeric id as a dataset, and it must never become a parent by accident.

Take a flat list holding table A with id 21 and dataset id 7, then a dataset with id 7, then table B with a null dataset id, then table C with dataset id 99. With the present class the caller has four separate items, and getChildren on the dataset is null. With buildTree the result has three top-level items, the dataset, B and C, in that order, and the dataset's children contain just A. Flattening that result gives dataset, A, B, C.

C is the interesting case there. Its dataset is not in the list, perhaps because the dataset query was filtered. Dropping it would make a table vanish from the catalog, and throwing would make one dangling id spoil the whole listing, so it stays at the top level with its id 99 untouched. B takes the same path, since looking up null in a HashMap simply finds nothing.

Attaching by hand gives the second example. Today, putting a fresh item into a list and passing it to setChildren on dataset 7 leaves that item's featuredatasetid null. Calling addChild on the dataset creates the list if there is none, adds the item, and sets featuredatasetid to 7. If the parent is not a dataset, or the child is one, addChild throws an IllegalArgumentException before touching anything. Without that check, an item whose type was never set, and so reads 2, could quietly become a parent.

Running buildTree twice over the same objects should not double the children, and since it links the items it is given instead of copying them, that is a real risk. addChild therefore skips an item that is already in the list. The class declares no equals in the code I touch, so I expect this to compare by identity, which is what I want. The check is linear in the number of children, which seems acceptable for the tables of one dataset.

Some limits belong in the comments rather than in code. Ids are probably unique only within one data source, so buildTree expects the items of one source at a time. I considered comparing datasouceKey as well, but the dataset item assembled in MyDataSourceService gets no key in the calls I know of, and a strict comparison could then leave its tables unattached. Also, addChild adds to whatever list setChildren stored, so a fixed list raises its own exception; the child's id is written only after the add, so it is not left half linked.

flatten walks depth first, putting each item ahead of its children, and recurses so that it also copes with deeper trees somebody assembles through setChildren. It leaves the items' own children lists in place, because clearing them would destroy the tree the caller still holds. The comments on getChildren, getFeaturedatasetid, getType and the class need to match: a list can now appear through addChild as well as setChildren, and adding to the returned list directly still does not set any dataset id.

A test should pin down the four-item example with the table ahead of its dataset, the unknown id 99 staying at the top, a table and a dataset sharing one numeric id, and a second buildTree call leaving one child rather than two. It should also check that both refused pairings throw and leave children and dataset id alone, that flatten returns parent before child, and that a new item still reads type 2 with null children. MyDataSourceService can move over to buildTree later; nothing here forces it to.

@@ -2,16 +2,30 @@
  * Holds one entry of a data catalog as a mutable bean: its id, a type code, the id of a containing
  * dataset, the table name and alias, the layer, feature and geometry codes, and a data source key.
  * Each item can hold a list of child items of the same class, so a list of these forms a tree.
- * IDatasource.queryGdbItems returns lists of them. Nothing here checks the codes or ties a child's
- * dataset id to its parent.
+ * IDatasource.queryGdbItems returns lists of them. buildTree nests a flat list by dataset id and
+ * flatten lists a tree's items again. addChild keeps a child's dataset id in step with its parent;
+ * the setters check neither the codes nor that link.
  */
 package com.garralin.ns.onemap.dto.datacenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdbItem
 {
     /**
+     * 类型：空间数据集，可包含数据表
+     */
+    public static final int TYPE_DATASET = 1;
+
+    /**
+     * 类型：数据表
+     */
+    public static final int TYPE_TABLE = 2;
+
+    /**
      * ID
      */
     private long id;
@@ -19,7 +33,7 @@
     /**
      * 类型 1-空间数据集，2-数据表
      */
-    private int type=2;
+    private int type=TYPE_TABLE;
 
     /**
      * 表的所属的数据集的ID存储空间数据集（要素数据集）
@@ -58,7 +72,7 @@
     private int geometryType;
 
     /**
-     * 子数据
+     * 子数据，通过addChild添加时同步子项的数据集ID
      */
     private List<GdbItem> children;
 
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Returns 2, the data-table code in the field comment, until setType changes it; the other int
-     * fields have no initializer and read 0.
+     * Returns TYPE_TABLE until setType changes it; the other int fields have no initializer and
+     * read 0.
      */
     public int getType()
     {
@@ -87,8 +101,17 @@
     }
 
     /**
+     * True for a dataset, the only type that addChild and buildTree accept as a parent. Not named
+     * like a getter, so that it does not become a bean property.
+     */
+    public boolean holdsTables()
+    {
+        return type == TYPE_DATASET;
+    }
+
+    /**
      * Null when no containing dataset id was set, since the field is a boxed Long rather than a
-     * primitive.
+     * primitive. addChild sets it to the id of the parent; buildTree reads it to find the parent.
      */
     public Long getFeaturedatasetid()
     {
@@ -161,8 +184,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set, so adding to it changes this item's
-     * children.
+     * Returns the stored list itself, or null if no list was set and no child added, so adding to
+     * it changes this item's children. Adding to it directly does not set the dataset id of the
+     * added item; addChild does.
      */
     public List<GdbItem> getChildren()
     {
@@ -173,4 +197,79 @@
     {
         this.children = children;
     }
+
+    /**
+     * Adds a data table to this dataset and sets the table's dataset id to this item's id. An item
+     * that is already a child is not added again. The table is not taken out of any other dataset
+     * that holds it. A list given to setChildren must be modifiable for this to work.
+     *
+     * @throws IllegalArgumentException if this item is not a dataset or the child is one
+     */
+    public void addChild(GdbItem child)
+    {
+        if (!holdsTables() || child.holdsTables())
+        {
+            throw new IllegalArgumentException("Only a data table can be added, and only to a dataset");
+        }
+        if (children == null)
+        {
+            children = new ArrayList<>();
+        }
+        if (!children.contains(child))
+        {
+            children.add(child);
+        }
+        child.featuredatasetid = id;
+    }
+
+    /**
+     * Nests the data tables of a flat list under the datasets in the same list and returns the top
+     * level in list order. Tables without a dataset id, or whose dataset is not in the list, stay at
+     * the top level. The items themselves are linked, not copied. The list should come from a single
+     * data source, because only the ids are compared.
+     */
+    public static List<GdbItem> buildTree(List<GdbItem> items)
+    {
+        Map<Long, GdbItem> datasets = new HashMap<>();
+        for (GdbItem item : items)
+        {
+            if (item.holdsTables())
+            {
+                datasets.putIfAbsent(item.id, item);
+            }
+        }
+
+        List<GdbItem> roots = new ArrayList<>();
+        for (GdbItem item : items)
+        {
+            GdbItem dataset = item.holdsTables() ? null : datasets.get(item.featuredatasetid);
+            if (dataset == null)
+            {
+                roots.add(item);
+            }
+            else
+            {
+                dataset.addChild(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns every item of a tree in a new list, each one ahead of its children. The items keep
+     * their children.
+     */
+    public static List<GdbItem> flatten(List<GdbItem> roots)
+    {
+        List<GdbItem> items = new ArrayList<>();
+        for (GdbItem root : roots)
+        {
+            items.add(root);
+            if (root.children != null)
+            {
+                items.addAll(flatten(root.children));
+            }
+        }
+        return items;
+    }
 }
